The add-friend presenter keeps no memory of which follow or fan list it last asked for. A screen that wants the same list again, after a failed load or to get fresh rows, has to keep the list type and search keyword itself and pass both back. Let a screen ask for its latest list again without supplying them, and tell it when there is nothing to repeat yet.

The presenter's state today is two references, mAddFriendView and mCommunityModel. getFocusOnList takes listType and searchName, puts them into a fresh map for one request, and no field keeps them. So the only way to repeat a list is for the caller to hold on to both values and hand them in again. That is awkward for a search screen: the text in the search box may have changed since the list was requested, so reading it again at refresh time can quietly produce a different list from the one on display.

The presenter is the natural place to remember them, because every list request it makes passes through getFocusOnList. I record both arguments at the top of that method and add reloadFocusOnList, which calls getFocusOnList with the recorded pair. Going through the existing method, and not building a second map, means a repeat is the same request in every respect and cannot drift from the first one later. I could keep the HashMap itself, but it is handed on with the request, and I would rather not depend on nobody altering it afterwards. Two strings are enough.

The subtle case is null. The comment in getFocusOnList says both values go into the map as given, null included, so a null list type or keyword is a legitimate request. Using null to mean that nothing has been asked for would refuse to repeat such a call, so a separate boolean, mHasListRequest, marks whether there is anything to repeat. When there is not, the new method sends nothing and returns false, which leaves the screen free to start a first load. Otherwise it returns true, which only means the request was started, not that it succeeded.

Take getFocusOnList("1", "li") as an example. At present it sends that pair and the presenter holds neither value afterwards. With the change it sends the same pair, and a later reloadFocusOnList() calls getFocusOnList("1", "li") again and returns true. After getFocusOnList("1", null), the reload passes "1" and null and also returns true. On a new presenter the reload returns false. The values are stored before the request goes out, so a load that fails can be retried, and if two lists are requested in a row the later one is repeated.

Existing callers are unaffected: getFocusOnList keeps its signature, and the new fields need nothing from the constructor. That matters because AddFriendActivity supplies only the presenter class, so the instance is probably created reflectively elsewhere. A test should pin down the false result with no request sent, the repeat of an ordinary pair, the repeat with a null keyword, and that the latest of two calls wins. Since the presenter builds its own CommunityModel, such a test probably has to replace the package-visible mCommunityModel field with a recording one.

@@ -20,6 +20,14 @@
     IAddFriendView mAddFriendView;
     CommunityModel mCommunityModel;
     /**
+     * The arguments of the latest getFocusOnList call, kept as given, null included. They only
+     * mean something once mHasListRequest is true.
+     */
+    private String mLastListType;
+    private String mLastSearchName;
+    private boolean mHasListRequest;
+
+    /**
      * Each presenter builds its own CommunityModel, so requests from different presenters do not
      * share a model instance.
      */
@@ -29,11 +37,29 @@
     }
 
     /**
+     * 重新加载最近一次的关注或粉丝列表，列表类型和搜索关键字与最近一次请求相同
+     * @return 还没有请求过列表时不发送请求并返回false，否则返回true
+     */
+    public boolean reloadFocusOnList() {
+        // A flag and not a null check: getFocusOnList accepts null for both arguments, so a
+        // remembered null can belong to a real request.
+        if (!mHasListRequest) {
+            return false;
+        }
+        getFocusOnList(mLastListType, mLastSearchName);
+        return true;
+    }
+
+    /**
      * 关注或粉丝列表
      * @param listType  列表类型
      * @param searchName  搜索关键字
      */
     public void getFocusOnList(String listType, String searchName) {
+        // Remembered before sending, so that a request that fails can be repeated as well.
+        mLastListType = listType;
+        mLastSearchName = searchName;
+        mHasListRequest = true;
         // The map carries the action name under act plus the list type and search keyword, both
         // put in as given, null included; the whole map is logged before sending.
         HashMap map = new HashMap();
